Pages opened in the how-to web view often contain links, but the screen only really knows about its first page. After following a link, the toolbar arrow leaves the whole screen, the system back key is not handled here either, the title still describes the first page, and recreating the fragment or its view loads the starting URL again. Make back step through the visited pages before leaving, show the linked page's own title while the reader is there, and bring the reader back to the same page and history after recreation. The first page must keep opening as it does now.

The screen treats the WebView as if it showed a single document. `onViewReady` always calls `webview.loadUrl(mUrl)`, the arrow's click listener always calls `back()`, and `onSaveInstanceState` stores only the URL and title that the fragment started with. None of these takes into account that the reader may have followed a link, although the WebView keeps a history of visited pages that could answer the question.

Take a reader who opens page A with the title "Shipping" and taps a link to page B. The WebView's history is now A, B, with B current. Today the arrow calls `back()` and the reader loses both pages, although they probably wanted A. With the new listener, `goBackInPage` finds `canGoBack()` true, calls `goBack()` and returns true, so `back()` is not called. A second tap happens on A, where `canGoBack()` is false, so the fragment leaves as it does today. A reader who never follows a link sees no difference in the arrow.

The system back key needs the same rule, otherwise the two ways of going back would disagree. A key listener on the WebView is enough for this, because the WebView normally holds focus once the reader has touched the page. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, skips cancelled events, and returns whatever `goBackInPage` returns. When there is no earlier page it returns false, so the key continues to the activity and behaves as before. Acting only on the up event also means one press moves back one page, not two.

I considered handling system back through the activity's back dispatcher. That would work without focus, but nothing in this fragment uses the dispatcher, and it would depend on how the base class and the host activity treat back, which I would have to check first. The key listener keeps the whole feature inside this screen. Its limit is that it only helps while the WebView has focus; if focus is elsewhere, the key does what it does now, and the arrow still steps through the pages.

Recreation is the second half of the problem. `saveState` and `restoreState` are the platform's own pair for moving a WebView's history into a `Bundle` and back. Saving only the current URL in place of `mUrl` would be smaller, but it would bring back page B with no way to return to A. It would also lose the meaning of `mUrl` as the starting page, which is still needed as a fallback. So I keep `mUrl` and `mTitleBar` exactly as they are stored today and put the web history in a nested bundle under its own key, where WebView's internal keys cannot mix with the fragment's.

There are two ways to lose the page. If the whole fragment is recreated, the data has to come through `onSaveInstanceState`. If the fragment stays on the back stack and only its view is destroyed, the instance survives and nothing needs to pass through saved state, but the WebView is gone. `captureWebState` therefore runs from both `onSaveInstanceState` and `onDestroyView`, and it keeps the result in `mWebState`. In `onDestroyView` it has to run before the call to super, while the view can still be reached.

These two cases can also combine: the view is destroyed first and the process is stopped later. Then `onSaveInstanceState` runs with no WebView, so `captureWebState` uses a safe call and leaves `mWebState` alone when it gets null. The bundle captured in `onDestroyView` is then the one that gets written. The same null check covers a WebView with no history to save, where `saveState` returns null.

The point at which the saved history is read matters. `onViewReady` needs it, and I do not want to rely on whether the base class calls `onViewReady` before or after the saved values are read in `onActivityCreated`. Reading it in `onCreate` avoids the question, because `onCreate` always comes before the view exists. If there is no saved state, or it was written before this key existed, `getBundle` gives null and the fragment starts normally.

In `onViewReady` the history is restored if there is one, and `mUrl` is loaded only when nothing came back. For a first opening, `mWebState` is null, the restored size counts as 0 and `loadUrl(mUrl)` runs as now. For the reader on page B, the restored list has size 2, so `loadUrl` is skipped and the WebView reopens B with A behind it. Calling `loadUrl` after a successful restore would be wrong, since it would add the starting page on top of the restored history. Checking the size as well as null means that an empty restored list cannot leave a blank screen.

The title follows from the same history. On the first page the caller's title has to stay, because the calling screen passes `model.title` for exactly that page, and it may differ from the document's own title. So when a page finishes, the toolbar takes the WebView's title only if `canGoBack()` is true, and otherwise shows `mTitleBar`. On page A that gives "Shipping"; on page B with the document title "Delivery times" it gives "Delivery times"; after going back it gives "Shipping" again. An empty or missing document title also falls back to `mTitleBar`. The update uses a safe call like the spinner line next to it, because a page can finish after the view is gone.

Some behaviour comes with using the WebView's history as it is. A link to an anchor within page A also adds an entry, so back first returns to the earlier position, and the toolbar may show the document title in between. A page that redirects by script can leave its redirecting entry in the history, and going back to it may send the reader forward again. I accept both, since filtering entries would mean guessing which ones the reader regards as pages.

The saved history adds to the size of the fragment's saved state. A few help pages should be small, but I would check it with a long chain of links, because the platform limits how much state an activity can hand over. Form data and other display content are not something this screen promises to keep; the aim is the page and the way back from it.

Tests should pin down the first opening, with no saved history, loading `mUrl` and showing the passed title. They should also check that after one followed link, both the arrow and the back key return to the first page, and that the next press leaves. Recreating the fragment on the second page should reopen that page with back still available, and so should destroying only its view. The case worth a separate test is a view destroyed before the state is saved, since there the history can only come from `mWebState`.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the URL and title taken from the fragment
  * arguments that getBundle builds. The arguments are copied into mUrl and mTitleBar, then the
- * views and the WebView are set up, and onViewReady loads mUrl. Pulling to refresh reloads the
- * page, and the WebViewClient turns the refresh spinner on and off as pages start and finish. Both
- * values are written to saved state and read back from it.
+ * views and the WebView are set up, and onViewReady loads mUrl or restores the pages visited
+ * earlier. Pulling to refresh reloads the page, and the WebViewClient turns the refresh spinner on
+ * and off as pages start and finish. Going back steps through the visited pages before it leaves
+ * the screen. Both values and the page history are written to saved state and read back from it.
  */
 package evbevo.daylyshop.view.ui.home.setting.howto.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +32,11 @@
          */
         const val BUNDLE_URL = "BUNDLE_URL"
         const val BUNDLE_TITLE_BAR = "BUNDLE_TITLE_BAR"
+
+        // Only used in saved state. It holds a nested bundle, so the keys that WebView writes
+        // cannot clash with the ones above.
+        private const val BUNDLE_WEB_STATE = "BUNDLE_WEB_STATE"
+
         fun getBundle(url: String, title: String): Bundle {
             return Bundle().apply {
                 putString(BUNDLE_URL, url)
@@ -41,6 +48,15 @@
     // Both start empty. If there are no arguments, the URL and title stay empty strings.
     private var mUrl: String? = ""
     private var mTitleBar: String? = ""
+
+    // The page history of the last WebView, or null if there is none to restore.
+    private var mWebState: Bundle? = null
+
+    // Read here and not in onActivityCreated, so that it is available before onViewReady.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mWebState = savedInstanceState?.getBundle(BUNDLE_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateViewModel() = HomeSettingHowToWebviewViewModel::class.java
     override fun onSetUpInstance() {
@@ -61,7 +77,21 @@
     }
 
     override fun onSetUpListeners() {
-        btBack.setOnClickListener { back() }
+        // Leaves the screen only when there is no earlier page to return to.
+        btBack.setOnClickListener {
+            if (!goBackInPage()) {
+                back()
+            }
+        }
+
+        // The system back key follows the same rule while the WebView has focus. When this
+        // returns false, the key goes on to the activity as usual.
+        webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackInPage()
+        }
 
         // A pull gesture reloads the current page. The spinner is turned off later by
         // onPageFinished, not here.
@@ -78,10 +108,22 @@
         return R.layout.home_setting_how_to_webview_fragment
     }
 
-    // Loads whatever mUrl holds at this point, so the arguments must already have been copied in
-    // by onSetUpInstance.
+    // Restores the visited pages if there are any. Otherwise it loads whatever mUrl holds at this
+    // point, so the arguments must already have been copied in by onSetUpInstance.
     override fun onViewReady() {
-        webview.loadUrl(mUrl)
+        val restoredPages = mWebState?.let { webview.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webview.loadUrl(mUrl)
+        }
+    }
+
+    // Returns true if the WebView had an earlier page and is now going back to it.
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
     }
 
     // Enables DOM storage and JavaScript. Zoom is supported through gestures while the built-in
@@ -106,6 +148,10 @@
 
                 // hide progress loading
                 srlLoading?.isRefreshing = false
+
+                // the first page keeps the title from the arguments, linked pages show their own
+                val pageTitle = view?.takeIf { it.canGoBack() }?.title
+                tvTitleToolbar?.text = if (pageTitle.isNullOrEmpty()) mTitleBar else pageTitle
             }
         }
     }
@@ -117,10 +163,27 @@
         mTitleBar = savedInstanceState?.getString(BUNDLE_TITLE_BAR, "") ?: mTitleBar
     }
 
+    // The fragment can outlive its view, so the history is kept before the WebView goes away.
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    // Keeps the previous mWebState when there is no view or the WebView has no history to save.
+    private fun captureWebState() {
+        val state = Bundle()
+        if (webview?.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
     // Storing both values lets onActivityCreated restore them after the fragment is recreated.
+    // The page history is read back in onCreate.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_URL, mUrl)
         outState.putString(BUNDLE_TITLE_BAR, mTitleBar)
+        captureWebState()
+        outState.putBundle(BUNDLE_WEB_STATE, mWebState)
     }
 }
